The flight search result row is filled by one long routine that is hard to change safely. The airport name and terminal rule is written out twice, and the follow star and status views are looked up again at every use. It also has a real gap: when a flight's status flag is not one of the known values, the badge background and route progress keep whatever the recycled row showed for another flight. Please restructure the row binding into clear parts with one airport rule, and give unknown flags the same look as flag "2". Everything else a row shows must stay as it is.

The weak point is the switch on flightStatusFlag. It handles "0" to "5", and its own comment says that any other value leaves the badge background and the model view progress unchanged. In a list that recycles its rows, unchanged does not mean neutral. It means that the row goes on showing the look of whichever flight it held last. The status text is set on every bind, so the words are right while the colour and the progress beneath them may belong to another flight.

A concrete case makes this plain. A row is bound to a flight with flag "5", so its badge gets background 2131231166 and the model view goes to step 2. The row scrolls away and is bound again to a flight with flag "7". Under the present lines no case matches, so the new flight shows its own flightStatus text on the old badge, with the progress still at step 2. With a fallback in place, the same bind sets bg_f4f9fe_r14 and step 0, whatever came before.

The in-flight case is worse to look at. A flight with flag "4" and a flightNowStation of "35" calls updateState(1, 35.0). If that row is then reused for a flight whose flag is unlisted, the position of the first flight stays on the route of the second. Under the new lines the second flight gets setStep(0). That is the same call that already resets a row going from flag "4" to flag "1", "2" or "3", so I rely on nothing new from the model view.

I have to choose the fallback look. Clearing the badge background is possible, but the status text would then sit on the bare row, and I don't know that its colour reads well there. The look of flag "2" is safer: bg_f4f9fe_r14 is already used for both "2" and "4", so it is not tied to a single state, and step 0 claims no progress. A default label next to case "2" says this directly and cannot drift from it. The flight's own status text still tells the user what is going on.

There is one visible side effect besides the recycled rows. A brand new row with an unlisted flag shows today whatever background and progress the layout gives it. After the change it shows the look of flag "2". I accept that, because the result then depends only on the flight and not on whether the row is fresh, and that consistency is the point.

The gap is easy to overlook because convert does everything in one run: times, airports, star, ticket button, company line and status. The star's click registration, for example, sits between the status text and the reading of the status flag, far from the code that shows or hides the star. I want convert to be a short list of steps, with each part of the row in its own private method. Then a reader can check one part at a time and ask whether it settles its views for every value.

The airport labels are the clearest duplication. The departure side reads flightTerminal and flightDep, the arrival side reads flightHTerminal and flightArr, and otherwise the two blocks are the same: run the terminal through prefixSpace, look up the airport name, and append the terminal only if it is not blank. Within each block the name lookup is even written once per branch. One method that takes the code and the terminal covers all four lookups, and the two calls then show the only real difference, which is the keys.

That rule must give the same text as now. If the terminal value is blank after prefixSpace, the label is the airport name alone, as today. If it is "T2", the label is the name followed by whatever prefixSpace returns for "T2", also as today. The lookup still goes through toSafeString and getAirportName. Only the order changes, since the name is now fetched before the terminal is prepared, and neither step feeds the other.

For the star I keep the branches and their order and take the view once at the top. Both inner branches go on setting text, selection and drawable, so switching between followed and not followed on a recycled row works as before. The click registration moves into the same method and still runs on every row, even when canFavFlag is not "1". It now happens before the visibility is set rather than after, which makes no difference, since the registration does not depend on whether the star is visible.

The ticket button needs no new logic, only its own method, since it already handles both values of isBook. The planned status text from fltProStatus moves from just after the ticket block to the status part, where it belongs with the flightStatus text and the flag. It reads the same key and goes to the same view, so the row looks no different for it. The company and flight line keeps its builder, and only the method around it changes.

In the status part I take tvState and the model view once and let the cases call them. I considered going further and having the switch pick a background and a step that are applied after it. Flag "4" does not fit that shape, because it passes a position to updateState instead of a step, so it would need a special path of its own. Keeping one case per flag with short calls is simpler and keeps each flag's look in one place.

Three of the backgrounds are bare numeric ids: 2131231169, 2131231167 and 2131231166. They are awkward, and I would like to see names there, but nothing in these lines says which drawables they stand for, and a wrong guess would change the badge colour for flags "0", "3" or "5". I leave the values exactly as they are. Swapping them for names is separate work that has to be checked against the resources.

Nothing changes for the owner of the adapter. ObteRixResultActivity builds it with R.layout.item_flight_dynamics_result and null data, and the class name and convert's signature stay the same. All the new methods are private. One small difference is that the model view is now looked up for every row, also for an unlisted flag. Rows with known flags already need it, so the layout probably always has it. The class comment should say that each part settles its own views, and the comment above the switch must stop promising that unlisted values leave things alone.

A test should bind one holder twice. The first bind uses flag "5", or flag "4" with a flightNowStation of "35", and the second uses an unlisted flag such as "7" or an empty one. It should then expect bg_f4f9fe_r14 and setStep(0). Next to that I would pin each known flag to its present background and step, a flightNowStation of "-1" to 20.0, and "0" to 0.0, because the comparison is aDouble >= 0. For the airports, a blank and a filled terminal on both sides are enough to show that the shared rule gives the same labels and does not swap the departure and arrival keys.

@@ -4,7 +4,8 @@
  * difference, and airport names with terminals. It also sets the follow and booking controls, the
  * company and flight line, and a status badge with the FlightModelView progress. Clicks on the
  * follow star and the ticket button are registered as child clicks, so the adapter's owner handles
- * them through its child-click listener.
+ * them through its child-click listener. Each part of the row has its own bind method, and each of
+ * them settles its views for every value, so nothing of the row's previous flight stays on screen.
  */
 package com.zalnolia.talrarix.obterix.adapter;
 
@@ -38,6 +39,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
+        bindTimes(helper, item);
+        bindAirports(helper, item);
+        bindFollow(helper, item);
+        bindTicket(helper, item);
+        bindFlightLine(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindTimes(BaseViewHolder helper, Map<String, Object> item) {
         String depTime = StringUtils2.toSafeString(item.get("flightDeptimePlan"));
         // The clock part starts at index 11, after a date-and-space prefix. For example
         // "yyyy-MM-dd HH:mm" shows "HH:mm". When the value is 11 characters or shorter the view is
@@ -57,45 +67,46 @@
         // Gets the full date-time strings, not the clock parts shown above, so the day difference
         // can be worked out.
         helper.setText(R.id.tvDay, DateUtils.formatDayDifference(mContext, depTime, arrTime));
-        // The terminal text goes through prefixSpace and is appended to the airport name looked up
-        // from the flightDep code only when it is not blank; otherwise the name stands alone.
-        String depTerminal = TextHelper.prefixSpace(StringUtils2.toSafeString(item.get("flightTerminal")));
-        String depTag;
-        if (TextHelper.isBlankOrNull(depTerminal)) {
-            depTag = AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(item.get("flightDep")));
-        } else {
-            depTag = AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(item.get("flightDep"))) + depTerminal;
-        }
-        // The arrival side follows the same rule with flightHTerminal and flightArr.
-        String arrTerminal = TextHelper.prefixSpace(StringUtils2.toSafeString(item.get("flightHTerminal")));
-        String arrTag;
-        if (TextHelper.isBlankOrNull(arrTerminal)) {
-            arrTag = AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(item.get("flightArr")));
-        } else {
-            arrTag = AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(item.get("flightArr"))) + arrTerminal;
-        }
+    }
 
-        ((TextView) helper.getView(R.id.tvDepTag)).setText(depTag);
-        ((TextView) helper.getView(R.id.tvArrTag)).setText(arrTag);
+    private void bindAirports(BaseViewHolder helper, Map<String, Object> item) {
+        helper.setText(R.id.tvDepTag, airportLabel(item.get("flightDep"), item.get("flightTerminal")));
+        helper.setText(R.id.tvArrTag, airportLabel(item.get("flightArr"), item.get("flightHTerminal")));
+    }
 
+    // The terminal text goes through prefixSpace and is appended to the airport name looked up from
+    // the airport code only when it is not blank; otherwise the name stands alone.
+    private String airportLabel(Object airportCode, Object terminal) {
+        String name = AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(airportCode));
+        String suffix = TextHelper.prefixSpace(StringUtils2.toSafeString(terminal));
+        return TextHelper.isBlankOrNull(suffix) ? name : name + suffix;
+    }
+
+    private void bindFollow(BaseViewHolder helper, Map<String, Object> item) {
+        TextView tvStar = (TextView) helper.getView(R.id.tvStar);
+        // Registered on every row, even when the star is hidden.
+        helper.addOnClickListener(R.id.tvStar);
         // The star shows only when canFavFlag is "1". Both branches below set text, selection and
         // drawable, so a recycled row doesn't keep the other state.
         if ("1".equals(StringUtils2.toSafeString(item.get("canFavFlag")))) {
-            ((TextView) helper.getView(R.id.tvStar)).setVisibility(View.VISIBLE);
+            tvStar.setVisibility(View.VISIBLE);
             // Followed flights show the followed text with no icon; others show the star icon and
             // the follow text.
             if ("1".equals(StringUtils2.toSafeString(item.get("isFav")))) {
                 helper.setText(R.id.tvStar, mContext.getString(R.string.concern_had));
-                ((TextView) helper.getView(R.id.tvStar)).setSelected(true);
-                ((TextView) helper.getView(R.id.tvStar)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvStar.setSelected(true);
+                tvStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                ((TextView) helper.getView(R.id.tvStar)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0);
+                tvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0);
                 helper.setText(R.id.tvStar, mContext.getString(R.string.concern));
-                ((TextView) helper.getView(R.id.tvStar)).setSelected(false);
+                tvStar.setSelected(false);
             }
         } else {
-            ((TextView) helper.getView(R.id.tvStar)).setVisibility(View.GONE);
+            tvStar.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTicket(BaseViewHolder helper, Map<String, Object> item) {
         // The ticket button shows and takes clicks only when isBook is "1".
         if ("1".equals(StringUtils2.toSafeString(item.get("isBook")))) {
             ((TextView) helper.getView(R.id.tvTicket)).setVisibility(View.VISIBLE);
@@ -103,7 +114,9 @@
         } else {
             ((TextView) helper.getView(R.id.tvTicket)).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.tvPlanStatus)).setText(StringUtils2.toSafeString(item.get("fltProStatus")));
+    }
+
+    private void bindFlightLine(BaseViewHolder helper, Map<String, Object> item) {
         String companyName = StringUtils2.toSafeString(item.get("companyName"));
         String flightNO = StringUtils2.toSafeString(item.get("flightNO"));
         String flightModel = StringUtils2.toSafeString(item.get("flightModel"));
@@ -125,43 +138,49 @@
             builder2.setText(" " + flightNO);
         }
         helper.setText(R.id.tvCompany, builder2.build());
+    }
+
+    private void bindStatus(BaseViewHolder helper, Map<String, Object> item) {
+        TextView tvState = (TextView) helper.getView(R.id.tvState);
+        FlightModelView modelView = (FlightModelView) helper.getView(R.id.flightModelView);
+        helper.setText(R.id.tvPlanStatus, StringUtils2.toSafeString(item.get("fltProStatus")));
         helper.setText(R.id.tvState, StringUtils2.toSafeString(item.get("flightStatus")));
-        // Registered on every row, even when the star is hidden.
-        helper.addOnClickListener(R.id.tvStar);
         String status = StringUtils2.toSafeString(item.get("flightStatusFlag"));
-        // The status flag picks the badge background and the model view progress; any value not
-        // listed leaves both unchanged.
+        // The status flag picks the badge background and the model view progress. Any value not
+        // listed gets the look of flag "2", so a recycled row doesn't keep the previous flight's
+        // badge and progress.
         switch (status) {
             case "1":
-                ((TextView) helper.getView(R.id.tvState)).setBackgroundResource(R.drawable.bg_fcced2_r14);
-                ((FlightModelView) helper.getView(R.id.flightModelView)).setStep(0);
+                tvState.setBackgroundResource(R.drawable.bg_fcced2_r14);
+                modelView.setStep(0);
                 break;
             case "0":
-                ((TextView) helper.getView(R.id.tvState)).setBackgroundResource(2131231169);
-                ((FlightModelView) helper.getView(R.id.flightModelView)).setStep(2);
+                tvState.setBackgroundResource(2131231169);
+                modelView.setStep(2);
                 break;
             case "4":
-                ((TextView) helper.getView(R.id.tvState)).setBackgroundResource(R.drawable.bg_f4f9fe_r14);
+                tvState.setBackgroundResource(R.drawable.bg_f4f9fe_r14);
                 // For flag "4", the position along the route comes from flightNowStation. A value
                 // of 0 or more is passed on, and a negative value is replaced by 20.0.
                 Double aDouble = TextHelper.parseDoubleOrZero(StringUtils2.toSafeString(item.get("flightNowStation")));
                 if (aDouble >= 0) {
-                    ((FlightModelView) helper.getView(R.id.flightModelView)).updateState(1, aDouble);
+                    modelView.updateState(1, aDouble);
                 } else {
-                    ((FlightModelView) helper.getView(R.id.flightModelView)).updateState(1, 20.0);
+                    modelView.updateState(1, 20.0);
                 }
                 break;
             case "3":
-                ((TextView) helper.getView(R.id.tvState)).setBackgroundResource(2131231167);
-                ((FlightModelView) helper.getView(R.id.flightModelView)).setStep(0);
+                tvState.setBackgroundResource(2131231167);
+                modelView.setStep(0);
                 break;
             case "5":
-                ((TextView) helper.getView(R.id.tvState)).setBackgroundResource(2131231166);
-                ((FlightModelView) helper.getView(R.id.flightModelView)).setStep(2);
+                tvState.setBackgroundResource(2131231166);
+                modelView.setStep(2);
                 break;
             case "2":
-                ((TextView) helper.getView(R.id.tvState)).setBackgroundResource(R.drawable.bg_f4f9fe_r14);
-                ((FlightModelView) helper.getView(R.id.flightModelView)).setStep(0);
+            default:
+                tvState.setBackgroundResource(R.drawable.bg_f4f9fe_r14);
+                modelView.setStep(0);
                 break;
         }
 
